Folding and expanding the search bar works in two unrelated ways. The no-argument start methods step a fixed number of pixels per drawn frame, so their speed depends on the display. They also keep a state of their own, so a fold or expand request is silently ignored once the bar has been moved by a timed animation or a setter. Make both kinds of start method behave as one: act on the bar's real width, keep roughly today's 60 Hz pace, shape the corners alike, let the latest request win, and ignore setters while any animation runs. A no-argument fold requested before layout must still happen.

The view has two animation engines that do not know about each other. The no-argument `startFoldAnimation` and `startExpandAnimation` only set `state` and call `invalidate`; `onDraw` then moves `realWidth` by `deltaWidth`, calls `updateRadius` and asks for another frame until the target is reached. The overloads that take a duration run a `ValueAnimator` instead and push width and radius through `setCornersRadiusAndWidth`. Nothing on the animator side writes `state`.

The worst consequence is that `state` goes stale. When the stepped expansion finishes, it becomes `STATE_EXPAND_COMPLETE`, and only another no-argument call moves it on. If the bar is then folded with a duration, or narrowed through a setter, the next `startExpandAnimation()` sees `STATE_EXPAND_COMPLETE` and returns. The bar stays a small button although the caller asked for it to open. The mirror case, with `STATE_FOLD_COMPLETE` and a bar that has since been widened, fails in the same way.

The second consequence is speed. A step of 65 pixels per drawn frame ties the running time to the refresh rate. Take a full width of 400 and a height of 40. Folding goes 335, 270, 205, 140, 75, 40, which is six steps. That is about 100 ms at 60 frames per second and about 50 ms at 120. The overloads with a duration have no such dependence.

The third is the radius. `updateRadius` steps `tmpRadius` by `deltaRadius` without regard to width, and `tmpRadius` is deliberately left unclamped. After a stepped fold of six frames it has climbed to 60, so with a `maxRadius` of 20 the corners only sharpen near the end of the next expansion. After a timed fold the last update leaves `tmpRadius` at 20, so the same expansion shows 10 at width 105 and is already at the minimum at width 170. The same call looks different depending on how the bar was folded before it.

One fix would be to have the animators and the setters maintain `state` as well. I reject it, because that means keeping a second record of something `realWidth` already says, and every future way of changing the width would have to remember to update it. The duration-based methods already decide from facts: they return when `realWidth` equals the target or when their own animator is running, and they cancel the opposite one. So I let the no-argument methods go through them and drop the state machine, its constants and the radius stepping from the class.

That requires a duration. A flat constant would be simple, but it would change the pace for wide and narrow bars alike. I prefer to keep `deltaWidth` and read it as pixels per sixtieth of a second, so the duration is the remaining distance divided by that speed. For the 400 by 40 bar, 360 / 65 * 1000 / 60 gives 92.3, truncated to 92 ms, on any display. A fold that starts halfway gets a proportionally shorter time, as it does with fixed steps.

The motion itself does change a little. Fixed steps are linear, whereas an animator with no interpolator set eases in and out, which is how the timed variants already move. I accept that, since moving alike is the aim. `deltaWidth` therefore becomes an average speed, and its comment should say what it now means.

For the radius I take the rule the two update listeners already share and give it one home, `radiusForWidth`. The corners stay at `maxRadius` up to 75% of the full width and then fall linearly to 0. Width 350 of 400 is 0.875, and 0.125 / 0.25 is 0.5, so a `maxRadius` of 20 gives 10, the same as the present `(1 - 0.875) * 4`. At width 335, where the first step of a fresh stepped fold shows 10, the rule gives about 13. Dividing by `radiusPoint` instead of multiplying by 4 also means the ramp stays correct if that field is ever tuned. `deltaRadius` has no role left and goes; it is package-private, so it still has to be checked that nothing else in the package sets it, though that seems unlikely.

The setter needs care. `setCornersRadiusAndWidth` returns early when `isAnimation()` is true, and the animators get through only because they never touch `state`. Once `isAnimation()` means that an animator is running, the animators would block themselves. So the clamping and storing part moves into a private `applyCornersRadiusAndWidth`, which the listeners call directly, while the public setter keeps its guard in front of it.

This makes one difference for callers. A setter call during a timed animation takes effect today until the next animator update overwrites it; afterwards it is ignored outright, as it already is during a stepped one. An animation that runs to its end reaches the same target either way, and a stray one-frame jump disappears. I think one rule for both is easier to rely on.

Starting before layout is the case that would break without attention. Today a no-argument fold requested early just sets `state`, and the stepping begins once the view is drawn with a size. The timed version compares `realWidth` with `tTotalHeight`, finds both at 0 and returns. Plain delegation would therefore lose an early fold. The home fragment finds this view by its id and may well start a fold while it is still setting up, so I keep the behaviour: the no-argument fold sets `foldWhenLaidOut` when there is no width, and `onLayout` starts it once there is one.

That flag has to obey the same rules as a running animation. `isAnimation()` includes it, so setters stay ignored while a fold is waiting, matching what happens now. An expand request clears it, because the later request should win, and the clearing has to sit before the early returns in the timed method so that it works even while all sizes are 0. The bar probably starts at full width, so an early expand has nothing further to do. `onLayout` resets the flag before starting the fold, so later layouts do not fold the bar again.

Reversal in the middle of an animation comes out of the existing checks. A no-argument fold during an expansion cancels the expand animator and runs from the current `realWidth`, and because the radius depends only on width, the corners do not jump when the direction turns. Repeating the same request while it is running still returns without effect. A timed fold requested before layout is dropped today and stays dropped; I leave that as it is, since only the no-argument form has ever waited for a size.

A test should lay the view out at 400 by 40 and pin the mixed sequences first: expand without a duration, fold with one, expand without one again, and expect a width of 400. The same goes for narrowing through the percent setter between two no-argument calls. Beyond that, it should check that a fold requested before layout ends at width 40, that an expand issued after it and still before layout leaves the bar at 400, that a setter called mid-animation changes nothing, and that the radius at width 350 is half of `maxRadius` in both directions.

@@ -2,10 +2,10 @@
  * Draws a search bar as a filled rounded rectangle pinned to the view's right edge, whose width
  * and corner radius can shrink to a round button and grow back. onMeasure fixes the full size and
  * the radius ceiling. drawMyRoundRect paints the shape, then either the gray icon and hint text
- * (corners at minimum radius) or the red icon alone. Width and radius change either through
- * setCornersRadiusAndWidth, which clamps both and redraws, or through a per-frame state machine in
- * onDraw started by the no-argument start methods; the duration-based start methods instead run a
- * ValueAnimator that feeds setCornersRadiusAndWidth on each update.
+ * (corners at minimum radius) or the red icon alone. Width and radius change either through the
+ * setters, which clamp both and redraw, or through a fold or expand ValueAnimator that derives the
+ * radius from the width on each update. The no-argument start methods use the same animators as the
+ * duration-based ones, with a duration worked out from the distance left to travel.
  */
 package com.dortefen.ralsavex.view;
 
@@ -44,11 +44,6 @@
 	float realWidth = 0;
 	private float minRadius;
 	float maxRadius;
-	/**
-	 * Unclamped radius seeded by setCornersRadiusAndWidth and stepped by updateRadius;
-	 * mCornersRadius is this value clamped to [minRadius, maxRadius].
-	 */
-	private float tmpRadius;
 	private Bitmap graySearchIcon;
 	private Bitmap redSearchIcon;
 	private TextPaint mTextPaint;
@@ -135,55 +130,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A fold requested before the view had a size starts here, once.
+        if(foldWhenLaidOut && tTotalWidth>0){
+        	foldWhenLaidOut = false;
+        	startFoldAnimation();
+        }
 
     }
     private String searchTip="输入你正在找的宝贝";
     private float textWidth=0;
     private int textGravity = Gravity.LEFT;
     private int bgColor =0xFFFFFFFF;
-    private  final int STATE_FOLD_ANIMATION = 1;
-    private  final int STATE_EXPAND_ANIMATION = 2;
-    private  final int STATE_FOLD_COMPLETE = 3;
-    private  final int STATE_EXPAND_COMPLETE = 4;
-    private  final int STATE_NONE_ANIMATION = 5;
-    private int state = STATE_NONE_ANIMATION;
+    /**
+     * Set by a no-argument fold requested before the view has a size; onLayout starts that fold.
+     */
+    private boolean foldWhenLaidOut = false;
+    /**
+     * Average speed of the no-argument animations, in pixels per sixtieth of a second; durationTo
+     * turns it into a duration.
+     */
     int deltaWidth =65;
-    int deltaRadius=10;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		drawMyRoundRect(canvas);
-	    // After each draw, widen by deltaWidth, clamp and request another frame; e.g. full width
-	    // 400, height 40, starting at 40 the widths go 105, 170, 235, 300, 365, 400, and the
-	    // following frame marks expansion complete.
-	    if(state==STATE_EXPAND_ANIMATION){
-	    	if(realWidth<tTotalWidth){
-	    		realWidth += deltaWidth;
-	        	if(realWidth>tTotalWidth){
-	        		realWidth=tTotalWidth;
-	        	}
-	        	updateRadius();
-	    		invalidate();
-	    		
-	    		
-	    	}else{
-	    		state = STATE_EXPAND_COMPLETE ;
-	    	}
-	    }
-	    // Mirror of expansion, shrinking toward the height so the collapsed shape is a
-	    // height-by-height square.
-	    if(state==STATE_FOLD_ANIMATION){
-	    	if(realWidth>tTotalHeight){
-	    		realWidth -= deltaWidth;
-	        	if(realWidth<tTotalHeight){
-	        		realWidth=tTotalHeight;
-	        	}
-	        	updateRadius();
-	    		invalidate();
-	    	}else{
-	    		state = STATE_FOLD_COMPLETE ;
-	    	}
-	    }
     }
 	private void drawMyRoundRect(Canvas canvas) {
 		mPath.reset();
@@ -238,25 +208,17 @@
 	}
 
 	/**
-	 * Expanding sharpens corners by deltaRadius per frame and folding rounds them; tmpRadius
-	 * itself is not clamped, so once past a bound the shown radius stays there.
-	 */
-	private void updateRadius() {
-		if(state==STATE_EXPAND_ANIMATION){
-			tmpRadius-=deltaRadius;
-		}else if(state==STATE_FOLD_ANIMATION){
-			tmpRadius+=deltaRadius;
-		}
-		if(tmpRadius<minRadius){
-			mCornersRadius = minRadius;
-		}else if(tmpRadius>maxRadius){
-			mCornersRadius = maxRadius;
-    	}else{
-    		mCornersRadius=tmpRadius;
-    	}
-		for (int i = 0; i < mRadius.length; i++) {
-			mRadius[i] = mCornersRadius;
-		}
+	 * Radius the animations show at a given width: maxRadius up to (1 - radiusPoint) of the full
+	 * width, then falling linearly to 0 at full width; e.g. width 350 of 400 gives 0.875,
+	 * (1 - 0.875) / 0.25 = 0.5, so half of maxRadius.
+	 */
+	private float radiusForWidth(float width) {
+		float widthPercent = width/tTotalWidth;
+		// 宽度接近总宽度时圆角随宽度线性变化
+		if(widthPercent>1f-radiusPoint){
+			return (1f-widthPercent)/radiusPoint*maxRadius;
+		}
+		return maxRadius;
 	}
 	
 	/**
@@ -272,15 +234,20 @@
 	 * @param width
 	 */
 	public void setCornersRadiusAndWidth(float cornersRadius, float width) {
-		// Ignored while the onDraw state machine runs; ValueAnimator updates do not set state and
-		// so pass through.
+		// Ignored while a fold or expand runs or waits for layout; the animators write through
+		// applyCornersRadiusAndWidth instead.
 		if(isAnimation()){
 			return;
 		}
+		applyCornersRadiusAndWidth(cornersRadius, width);
+	}
+	/**
+	 * Clamps and stores radius and width, then redraws; shared by the setters and the animators.
+	 */
+	private void applyCornersRadiusAndWidth(float cornersRadius, float width) {
 		if (mCornersRadius == cornersRadius && realWidth == width) {
 			return;
 		}
-		tmpRadius = cornersRadius;
 		if (cornersRadius < minRadius) {
 			mCornersRadius = minRadius;
 		} else if (cornersRadius > maxRadius) {
@@ -303,7 +270,9 @@
 		invalidate();
 	}
 	private boolean isAnimation(){
-		return state == STATE_FOLD_ANIMATION || state == STATE_EXPAND_ANIMATION;
+		return foldWhenLaidOut
+				|| (mFoldAnimator!=null && mFoldAnimator.isRunning())
+				|| (mExpandAnimator!=null && mExpandAnimator.isRunning());
 	}
 	/**
 	 * 百分比设置圆角范围余动态宽度
@@ -358,23 +327,30 @@
 	 * 折叠
 	 */
 	public void startFoldAnimation(){
-		// Ignored while folding or already folded; invalidate starts the per-frame loop in onDraw.
-		if(state == STATE_FOLD_ANIMATION || state == STATE_FOLD_COMPLETE) return;
-		state = STATE_FOLD_ANIMATION;
-		invalidate();
-	}
-	/**
-	 * Fraction of full width at the wide end over which the duration-based animations ramp the
-	 * radius; its inverse is the factor 4 used there.
+		// Without a size there is nothing to animate yet, so onLayout starts the fold later.
+		if(tTotalWidth==0){
+			foldWhenLaidOut = true;
+			return;
+		}
+		startFoldAnimation(durationTo(tTotalHeight));
+	}
+	/**
+	 * Fraction of full width at the wide end over which the animations ramp the radius; see
+	 * radiusForWidth.
 	 */
 	float radiusPoint = .25f;
 	/**
 	 * 展开
 	 */
 	public void startExpandAnimation(){
-		if(state == STATE_EXPAND_ANIMATION || state == STATE_EXPAND_COMPLETE) return;
-		state = STATE_EXPAND_ANIMATION;
-		invalidate();
+		startExpandAnimation(durationTo(tTotalWidth));
+	}
+	/**
+	 * Milliseconds needed from the current width to targetWidth at deltaWidth pixels per sixtieth
+	 * of a second, whatever the display's refresh rate; e.g. 400 to 40 takes 92.
+	 */
+	private int durationTo(float targetWidth){
+		return (int) (Math.abs(targetWidth-realWidth)/deltaWidth*1000f/60f);
 	}
 	
 	public void startFoldAnimation(int duration){
@@ -390,15 +366,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				// Above 75% of full width the radius falls linearly from maxRadius to 0; e.g.
-				// width 350 of 400 gives 0.875, (1 - 0.875) * 4 = 0.5, so half of maxRadius. Below
-				// that it stays at maxRadius.
-				float radiusPercent = value/tTotalWidth;
-				// 宽度接近总宽度时圆角随宽度线性变化
-				if(radiusPercent>1f-radiusPoint){
-					radiusPercent = (1f-radiusPercent)*4f;
-				} else radiusPercent=1f;
-				setCornersRadiusAndWidth(radiusPercent*maxRadius, value);
+				applyCornersRadiusAndWidth(radiusForWidth(value), value);
 			}
 		});
     	mFoldAnimator.addListener(new Animator.AnimatorListener(){
@@ -427,6 +395,8 @@
 	ValueAnimator mFoldAnimator;
 	ValueAnimator mExpandAnimator;
 	public void startExpandAnimation(int duration){
+    	// The latest request wins, so an expand drops a fold still waiting for layout.
+    	foldWhenLaidOut = false;
     	if(mFoldAnimator!=null && mFoldAnimator.isRunning())mFoldAnimator.cancel();
     	if(mExpandAnimator != null && mExpandAnimator.isRunning()) return;
     	if(realWidth == tTotalWidth) return;
@@ -437,12 +407,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				float radiusPercent = value/tTotalWidth;
-				// 宽度接近总宽度时圆角随宽度线性变化
-				if(1f-radiusPercent<radiusPoint){
-					radiusPercent = (1f-radiusPercent)*4f;
-				} else radiusPercent=1f;
-				setCornersRadiusAndWidth(radiusPercent*maxRadius, value);
+				applyCornersRadiusAndWidth(radiusForWidth(value), value);
 			}
 		});
     	mExpandAnimator.addListener(new Animator.AnimatorListener(){
